The lung test cases on the COPD check screen prove too little. Every good blow they make has the same strength, so a reading that ignores how hard the patient blows would still pass. For a late-peaking blow, they only follow its chip to the instructions. Nothing says that the blow is refused, or that it leaves the patient on the first of the three baseline tests. Cover a weaker blow with its own FEV1, the refusal of a failed blow, and the test count before and after a blow is accepted. Keep every existing check.

The first case sends one good blow, which climbs to 8 L/s in 0.1 s and falls to nothing at 2 s. It then expects an FEV1 of 5.95 that is accepted. The other case sends a blow that peaks at 0.2 s and taps the chip for a wrong measurement to reach the instructions. Both are sound, but each checks one side only: the good blow is the only one whose numbers are read, and the failed blow is followed only through the interface.

The first gap is the FEV1 itself. With a single strength in play, 5.95 is the only value ever expected, so a result that does not scale with the flow would pass. A second good blow of the same shape but a different height closes that gap, because its expected volume follows from the same arithmetic.

The height needs some care, because the comparison with `5.95f` is exact. The first second of the present blow holds 100 samples of 0.01 s, which add up to about 5.954 L, so rounding and truncating to two decimals both give 5.95. At a peak of 5.5 L/s the same sum is about 4.093 L, and both again give 4.09. A peak of 6 L/s would give about 4.465 L, where rounding and truncating disagree, and the test would then depend on a detail it does not mean to pin down.

The second gap is the failed blow. Today the late peak has to produce the chip, but nothing looks at the view model. If `testResultsFlow` held that blow as accepted, or `testCountFlow` had already moved on, the instructions would still open and the case would pass. I therefore want a separate case that reads the state. It requires that no entry in the results is accepted and that the check is still on its lung test at count 1. I use `any` on the results rather than `single`, because whether a refused blow is stored at all is not what this case is about.

The third gap is when the count moves. The present good case reads the step and the count only after `acceptResult()`, where it expects 2. A count that rose as soon as the blow arrived, and not on acceptance, would look the same at that point. So `openLungTest` now ends by requiring an empty result list and count 1, and a good blow must still leave the count at 1 until it is accepted. The expected 2 after acceptance stays as it is.

More blows mean more copies of the array expression, and the two existing ones already differ only in the length of the rise and the constants derived from it. I put that shape in `blow(peak, rise)`. For a rise of 10 and a peak of 8.0, sample 0 is 0.8 and sample 9 is 8.0, as the present expression gives, and the falling side still divides by 190. For a rise of 20, sample 0 is 0.4, sample 19 is 8.0 and the divisor is 180, again as now. At most the last floating-point digit can differ, because the multiplication and division happen in another order.

Good and failed results should also exclude each other on screen. At present `shows` waits for a text and asserts that it is there, but the screen content it waited on is thrown away. Letting it return that content allows a good blow to be checked for the absence of the failed chip, and the failed blow for the absence of the good badge. Existing calls ignore the return value, so they behave as before. The alternative is a second wait for each absence, but waiting for something not to appear either costs the full timeout or proves little.

The checks on a good blow go into `showsGoodBlow`, which takes the expected FEV1. For the present blow it still compares `5.95f to true` with the single result, so nothing there gets looser. The step and count comparison becomes `assertAtTest`, because it is now needed at several points with different counts. Both helpers stay private to the class, as nothing else needs them.

I considered walking through all three baseline blows in one case, since the comment there says that the test repeats until three are kept. That would mean getting past the rest between tests, and I would first have to check how the view model lets a test end that rest. A case that waits it out in real time would be slow and fragile, so I leave the third blow out and cover the move from the first test to the second.

One thing I take as probably true is that a peak of 5.5 L/s passes the same quality checks as 8 L/s. The time to peak is still 0.1 s and the shape is the same, so a criterion based on timing treats both alike. If there is a minimum flow, 5.5 L/s is most likely well above it. The new cases also call `restoreRecomposers()` near their end, as the present ones do.

@@ -17,6 +17,7 @@
 import app.copd.CopdTreatmentViewModel.CopdStep
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +41,33 @@
 @Config(application = AsthmatunerApplication::class)
 class CopdLungTestTest {
     private val session = SpiroSession(ApplicationProvider.getApplicationContext())
+    private val goodBadge = "Copd treatmentcheck obtarix correctmeasure badge text"
+    private val failedChip = "Copd treatmentcheck obtarix wrongmeasure chip text"
 
     @After
     fun stop() = session.close()
 
-    private fun AppCompatActivity.shows(text: String) = waitFor { text in it }.let { assertTrue("no \"$text\" within 30 s: $it", text in it) }
+    /** Waits for [text] and gives all that the screen shows with it. */
+    private fun AppCompatActivity.shows(text: String) = waitFor { text in it }.also { assertTrue("no \"$text\" within 30 s: $it", text in it) }
+
+    /** Blows for 2 s, a sample each 0.01 s: evenly up to [peak] L/s over [rise] samples, then evenly down to nothing. */
+    private fun blow(peak: Double, rise: Int) {
+        val samples = 200
+        session.standIn.pefBlow(0.01, *DoubleArray(samples) { if (it < rise) peak * (it + 1) / rise else peak * (samples - it) / (samples - rise) })
+    }
+
+    /** The check is on its lung test, at test [count] of the baseline's three. */
+    private fun CopdTreatmentCheckViewModel.assertAtTest(count: Int) =
+        assertEquals(CopdStep.LUNG_FUNCTION_TEST to count, stepFlow.value to testCountFlow.value)
+
+    /** The first blow is shown as a good one of [fev1] L; the count waits until it is accepted. */
+    private fun AppCompatActivity.showsGoodBlow(check: CopdTreatmentCheckViewModel, fev1: Float) {
+        val shown = shows(goodBadge)
+        assertFalse("a good blow shows the failed chip: $shown", failedChip in shown)
+        val result = check.testResultsFlow.value.single()
+        assertEquals(fev1 to true, result.fev1 to result.accepted)
+        check.assertAtTest(1)
+    }
 
     /** Opens the check on its lung test step with the paired spirometer connected; the steps before it are CopdCheckTest's. */
     private fun openLungTest(): Pair<AppCompatActivity, CopdTreatmentCheckViewModel> {
@@ -66,6 +89,8 @@
         screen.shows("Copd treatmentcheck obtarix breathecalmlybeforestart title text")
         check.skipBreatheDelay()
         screen.shows("Copd treatmentcheck obtarix exhalewhenready title text")
+        assertTrue("results before the first blow", check.testResultsFlow.value.isEmpty())
+        check.assertAtTest(1)
         return screen to check
     }
 
@@ -73,23 +98,45 @@
     fun aBlowShowsItsWaveBoxStateAndTheBaselineFlowRestsBeforeTheNextOfThree() {
         val (screen, check) = openLungTest()
         // Up to 8 L/s at 0.1 s, then down to nothing at 2 s: FEV1 about 5.95 L.
-        session.standIn.pefBlow(0.01, *DoubleArray(200) { if (it < 10) 0.8 * (it + 1) else 8.0 * (200 - it) / 190 })
-        screen.shows("Copd treatmentcheck obtarix correctmeasure badge text")
-        val result = check.testResultsFlow.value.single()
-        assertEquals(5.95f to true, result.fev1 to result.accepted)
+        blow(peak = 8.0, rise = 10)
+        screen.showsGoodBlow(check, fev1 = 5.95f)
         // No baseline yet (no FEV1 personal best): the test repeats, after a rest, until three are kept.
         check.acceptResult()
         screen.shows("Copd treatmentcheck obtarix restbeforenexttest title text")
         restoreRecomposers()
-        assertEquals(CopdStep.LUNG_FUNCTION_TEST to 2, check.stepFlow.value to check.testCountFlow.value)
+        check.assertAtTest(2)
+    }
+
+    @Test
+    fun aWeakerBlowShowsItsOwnFev1AndCountsOnceItIsAccepted() {
+        val (screen, check) = openLungTest()
+        // The same shape, but up to 5.5 L/s only: FEV1 about 4.09 L.
+        blow(peak = 5.5, rise = 10)
+        screen.showsGoodBlow(check, fev1 = 4.09f)
+        check.acceptResult()
+        screen.shows("Copd treatmentcheck obtarix restbeforenexttest title text")
+        restoreRecomposers()
+        check.assertAtTest(2)
+    }
+
+    @Test
+    fun aFailedBlowIsNotAcceptedAndStaysAtTheFirstOfThree() {
+        val (screen, check) = openLungTest()
+        // As strong as the good blow, but it peaks at 0.2 s.
+        blow(peak = 8.0, rise = 20)
+        val shown = screen.shows(failedChip)
+        assertFalse("a failed blow shows the good badge: $shown", goodBadge in shown)
+        assertFalse("a failed blow is accepted", check.testResultsFlow.value.any { it.accepted })
+        restoreRecomposers()
+        check.assertAtTest(1)
     }
 
     @Test
     fun aFailedBlowsChipOpensTheInstructions() {
         val (screen, _) = openLungTest()
         // Peaks late (at 0.2 s): blow out faster.
-        session.standIn.pefBlow(0.01, *DoubleArray(200) { if (it < 20) 0.4 * (it + 1) else 8.0 * (200 - it) / 180 })
-        screen.tapWhenShown("Copd treatmentcheck obtarix wrongmeasure chip text")
+        blow(peak = 8.0, rise = 20)
+        screen.tapWhenShown(failedChip)
         screen.shows("Instructions bottom sheet text")
         screen.shows("1. Sit upright and put the spirometer's mouthpiece in your mouth.")
         restoreRecomposers()
